The selections list always shows opening odds next to the current odds and paints the odds cell green or red whenever opening odds exist. Some screens and users only want a plain list of codes, names and current prices without the movement markers, and right now there is no way to get that short of changing the row layout. Please make the movement display switchable. It should be choosable when the adapter is created and changeable afterwards, with the list redrawing at once. Existing callers should keep today's behaviour unchanged.

Today the row rendering in getView decides whether to show movement purely from the data. If item.openingOdds is non-null and non-empty, openOddTV gets the display opening odds and becomes visible. The odds cell gets padding, and compareOdds picks green with black text, red with white text, or a clear background with black text. Otherwise the opening odds view is set to GONE and the odds text is black. Nothing outside the data can influence this, so every row that has opening odds is always decorated.

The need is a switch that sits above that data check. The simplest faithful reading of "turn movement off" is that the row is drawn exactly as it is today for a selection without opening odds. That means a clear background, black odds text and the opening odds view gone. The existing else branch already does precisely that, and the background is reset to TRANSPARENT before the branch for every row. So I only need to gate the existing condition with a boolean field; I do not need a new rendering path.

I will keep the state in a private boolean, showOddsMovement, initialised to true. The current three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor, and the four-argument constructor carries the existing body: the super call, the in-place sort by String.valueOf(no), and the inflater. It then stores the flag. The activity that builds this adapter with (this, R.layout.bet_type_row, m.selections) keeps compiling and keeps getting movement markers, because the delegate passes true. The sort still runs exactly once and on the same list, since it lives only in the constructor that does the work.

For changing the setting later I add a public setter that stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call the visible rows would keep their old decoration until they are scrolled and rebound. The setter returns early when the value does not change, so toggling a UI control to its current state causes no redraw. A matching getter lets a screen read the current state, for example to set a checkbox or menu item when restoring.

I considered other shapes the code suggests. One is a separate flag for the colours and another for the opening odds text. The colours have no meaning without the opening figure they compare against, though, and the comment in getView already treats the two as one unit, so a single switch is the honest granularity. Another is a subclass that overrides getView. But the colour logic is all inside getView, so a subclass would have to copy the method. A third is clearing openingOdds on the Selection objects. That would corrupt the model the activity passes in, and the list is shared because it is sorted in place and backs the adapter.

Edge cases: a selection with openingOdds of "" or null renders the same whether the flag is on or off. With the flag off, compareOdds is never called, which is slightly cheaper and can only remove work. Padding is a small wrinkle. setPadding(10, 0, 10, 0) happens only in the movement branch and is never undone, so a recycled row that was once decorated keeps that padding when redrawn without movement. That is already true today when a decorated row is reused for a selection without opening odds, so the new path behaves no worse. I leave the padding alone rather than change spacing that callers have not asked about.

Two concrete rows show the effect. Take a selection whose openingOdds is non-empty and whose compareOdds() returns 1. Today, and with the flag on, openOddTV is VISIBLE with getDisplayOpeningOdds(), and oddsTV has a GREEN background and BLACK text. With the flag off, the same row has openOddTV GONE, a TRANSPARENT background from the reset above the branch, and BLACK text. Now take a selection with compareOdds() of -1 in a recycled view that was last green. With the flag on it turns RED with WHITE text. With the flag off the white text is replaced by BLACK in the else branch, so it cannot end up as white text on a clear background.

Comments need care. The class Javadoc currently says the adapter marks whether odds moved up or down, which becomes conditional, so I reword it to say the marking happens unless it is turned off. The comment above the condition in getView says opening odds show only when present and non-empty. That would now be false, so it gains the flag as a condition. The comment inside the branch about compareOdds values stays true as written.

A test should pin down several things. First, an adapter built with the three-argument constructor reports the flag as on and draws a row with opening odds as today. Second, building with false, or calling the setter with false, yields openOddTV GONE and a BLACK odds text for the same row. Third, the setter notifies observers when the value changes and does not when it is set to the same value. Fourth, the sort order from the constructor is unchanged by either constructor, so the same list yields the same positions.

@@ -16,14 +16,24 @@
 import java.util.List;
 
 /**
- * Lists selections sorted by their "no" code, and marks whether current odds moved up or down from
- * the opening odds.
+ * Lists selections sorted by their "no" code, and, unless that display is turned off, marks whether
+ * current odds moved up or down from the opening odds.
  */
 public class BetTypeAdapter extends ArrayAdapter<Selection> {
 	private List<Selection> items;
 	private LayoutInflater inflater;
+	// Whether opening odds and the green/red movement colours are shown. On by default.
+	private boolean showOddsMovement = true;
 	
 	public BetTypeAdapter(Context context, int resource, List<Selection> objects) {
+		this(context, resource, objects, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether opening odds and
+	 * the movement colours are shown from the start.
+	 */
+	public BetTypeAdapter(Context context, int resource, List<Selection> objects, boolean showOddsMovement) {
 		super(context, resource, objects);
 		items = objects;
 		// Sorts the caller's list in place, which is also the adapter's backing list. A null no
@@ -34,6 +44,23 @@
 			}
 		});
 		inflater = LayoutInflater.from(context);
+		this.showOddsMovement = showOddsMovement;
+	}
+	
+	/**
+	 * Turns the opening odds and the green/red movement colours on or off, and redraws the rows
+	 * when the setting changes.
+	 */
+	public void setShowOddsMovement(boolean showOddsMovement) {
+		if (this.showOddsMovement == showOddsMovement) {
+			return;
+		}
+		this.showOddsMovement = showOddsMovement;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOddsMovement() {
+		return showOddsMovement;
 	}
 	
 	@Override
@@ -58,9 +85,9 @@
 		TextView oddsTV = holder.oddTV;
 		// A recycled row may still hold the last row's colour, so it is cleared first.
 		oddsTV.setBackgroundColor(Color.TRANSPARENT);
-		// Opening odds show only when present and non-empty. Otherwise that view is hidden and the
-		// odds keep black text.
-		if ((item.openingOdds != null) && (item.openingOdds.length() > 0)) {
+		// Opening odds show only when movement display is on and they are present and non-empty.
+		// Otherwise that view is hidden and the odds keep black text on a clear background.
+		if (showOddsMovement && (item.openingOdds != null) && (item.openingOdds.length() > 0)) {
 			openOddTV.setText(item.getDisplayOpeningOdds());
 			openOddTV.setVisibility(View.VISIBLE);
 			int compareOdds = item.compareOdds();
